The local watch history only learns a viewer's position when they finish a seek. Someone who watches for twenty minutes and then pauses, stops, or moves playback to another device leaves no recently watched position behind, so there is nothing to resume from. Pausing, stopping, swooshing and casting should record the position as well. Playback at the live edge, at position zero, or at or past a known duration should not be recorded at these moments. Saving after a seek must behave as it does now, and the secondary feature flag must still switch all of this saving off.

The watch history entry is built and stored in exactly one place I can point to, the SeekEnd branch of handlePlaybackEvent. It checks FeatureToggles.isSecondaryFlagEnabled(), takes the stored watchMode and subscriptionIds, resolves a media id and passes a WatchHistoryEntry to ContentUtils.saveWatchHistory. The Pause branch queues a Pause event and sends PAUSE analytics, and that is all. The Swoosh and Cast branch sets swooshed, queues a Swoosh event and sends STOP analytics. stopPlayback deals with events and analytics only. None of these three touches the local history.

The effect is that the history depends on whether the viewer happened to seek. A seek is only one of several moments at which the position matters, and it is arguably the least useful one, because the viewer normally keeps watching afterwards. The position that someone wants to come back to is the one at which they pause, stop or hand playback over. Bookmark requests also carry positions, but those go to the backend and are a separate record from this one.

Take a VOD asset with a watchMode set, the secondary flag off, a playerPosition of 1200 and a duration of 3600. If the viewer pauses there without ever seeking, the present Pause branch queues the event and sends analytics, and no history entry is produced. With the change, the same pause first stores an entry with position 1200 and then does its existing work. If the viewer had seeked to 400 earlier, today the entry stays at 400, whereas now the pause stores 1200 for the same media id.

The entry-building code in SeekEnd is about thirty lines long and sits inside a labelled run block, so copying it into three more branches is out of the question. I move it into a method, saveWatchPosition, which takes the request. The nested conditions become early returns: the flag, a missing asset, a missing watchMode and empty bookmark info each end the method without saving, just as they skip the save today. SeekEnd then calls that method at the same point, before it works out its pause and play events.

Seeking must not change in any other way. The entity gets the same fields from the same sources: the asset, the position from elapsedPosition with PlayerEventType.Play, the profile id, the mode, the media id, the NTP timestamp and the subscription ids. A download still uses downloadAssetId, and everything else still uses the asset id of the first bookmark info. A seek back to position 0 still saves 0, so I keep the new position checks out of saveWatchPosition.

Those checks go into a second small method, saveResumePoint, which the new call sites use. It returns early when isAtLivePosition is true, because the live edge is not a place to come back to. Without that check, every channel change on live television would probably leave an entry, and the recently watched list would fill up with channels that the viewer merely passed through.

It also ignores a position of zero or less, since stopping before playback gets going should not overwrite a useful earlier entry. At the other end, it ignores a position that has reached the duration, so an item played to completion does not offer a resume point at its very last second. With a duration of 3600, position 3599 is saved and 3600 is not. When the duration is zero or negative I treat it as unknown and accept any positive position, because refusing would lose the entry altogether.

One consequence of the end check deserves a mention. If someone pauses at 1200 and then watches to 3600, the entry at 1200 stays. That is no worse than today, where an entry from a seek also survives a completed viewing. Removing finished items from the history would be a different feature, and nothing in these lines offers a way to delete an entry.

In stopPlayback the call goes directly after the swooshed check. Swoosh and Cast save in their own branch, at the moment when playback leaves this device, so a later stop returns early and does not write a second, possibly stale, position. Placing the call before the playSent split means that both ways through the method record the position, including a stop that arrives before the play signal has gone out. The method relies on watchMode still being set when it runs, which probably holds because clearing the mode belongs to the cleanup after the stop.

I pass everyEvent rather than the copy made by copyWithFromUser(false), since the history does not use the fromUser information. I considered hooking into dispatchEvent for Pause and Stop instead, because every queued event passes through there. However, events wait in a queue and can be cleared before dispatch, and a seek itself queues a Pause, so a save there would come late, go missing or be duplicated. Saving in the status branches ties the entry to what the viewer did.

A pause followed by a stop at the same position stores the same entry twice, apart from the timestamp. I accept this, since repeated seeks already lead to repeated saves of the same media id, so ContentUtils.saveWatchHistory presumably handles an existing entry. The stop after an expired session is a case where I still have to check that AppUtils2.getProfileId() returns the viewer's profile. Code that calls handlePlaybackEvent directly needs no change, because the request it passes in is the same as before.

Tests should pin the pause at 1200 of 3600 and expect one entry with position 1200, then repeat that for a stop and for a swoosh. A stop after the swoosh should store nothing further. Pauses at the live position, at 0 and at 3600 of 3600 should store nothing, while a pause at 1200 with duration 0 should store 1200. A seek to 0 should still store an entry, and with the secondary flag enabled neither a seek nor a pause should store anything.

@@ -298,6 +298,9 @@
 				// Once set, stopPlayback returns early. The STOP analytics for this session is
 				// sent here instead.
 				swooshed = true
+
+				// Persist the position at which playback leaves this device
+				saveResumePoint(eventRequest)
 				enqueueEvents(listOf(PlayerEventType.Swoosh), eventRequest)
 				sendAnalytics(Pair(PlaybackAction.STOP, eventRequest.copyWithFromUser(false)))
 			}
@@ -335,37 +338,8 @@
 
 			PlaybackStatus.SeekEnd -> {
 
-				// Special case. Persist recently watched position
-				if (!FeatureToggles.isSecondaryFlagEnabled()) {
-					val watchedPoint = elapsedPosition(PlayerEventType.Play, eventRequest.playerPosition)
-					val mode = watchMode
-					val ids = subscriptionIds
-					if (mode != null && asset != null) run saveEntry@{
-						val entity = WatchHistoryEntry()
-						val itemId: String?
-						if (asset is DownloadItem) {
-							itemId = asset.downloadAssetId
-						} else {
-							val bookmarkInfo = ContentUtils.getBookmarkInfo(listOf(asset))
-							// Returns from the saveEntry block only, which skips the save when no
-							// bookmark info exists.
-							if (bookmarkInfo.isEmpty()) return@saveEntry
-							itemId = bookmarkInfo.getOrNull(0)?.getAssetId().toString()
-						}
-						entity.asset = asset
-						entity.position = watchedPoint.toLong()
-						entity.profileId = AppUtils2.getProfileId()
-
-						// We've stored the watch mode for later use
-						entity.watchMode = mode
-						entity.mediaId = itemId
-						entity.timestamp = NtpClock.getState().getTimestamp()
-
-						// We've stored subscription IDs for later use
-						entity.subscriptionIDs = ids
-						ContentUtils.saveWatchHistory(listOf(entity))
-					}
-				}
+				// Persist recently watched position, wherever the seek ended
+				saveWatchPosition(eventRequest)
 
 				// Figure out which event to send, paused or play
 				val events = ArrayList<PlayerEventType>()
@@ -441,6 +415,9 @@
 			}
 
 			PlaybackStatus.Pause -> {
+				// Persist the position at which the viewer paused
+				saveResumePoint(eventRequest)
+
 				// Queue the pause event
 				enqueueEvents(listOf(PlayerEventType.Pause), eventRequest)
 
@@ -762,6 +739,10 @@
 	fun stopPlayback(everyEvent: PlaybackActionRequest) {
 		// Do not send analytics when we're swooshed
 		if (swooshed) return
+
+		// Persist the position at which the viewer stopped
+		saveResumePoint(everyEvent)
+
 		val baseEvent = everyEvent.copyWithFromUser(false)
 		// When play was already sent, queued events are dropped and the stop goes out at once.
 		// Otherwise the stop is queued behind the held play.
@@ -780,6 +761,46 @@
 		// Handle stopping before we've sent a play signal
 		enqueueEvents(listOf(PlayerEventType.Stop), everyEvent)
 		if (playNotified) sendAnalytics(Pair(PlaybackAction.STOP, baseEvent))
+	}
+
+	// Persist the position where playback halts, if it is worth coming back to
+	fun saveResumePoint(eventRequest: PlaybackActionRequest) {
+		// The live edge is not a resume point
+		if (eventRequest.isAtLivePosition) return
+		val position = eventRequest.playerPosition
+		val duration = eventRequest.duration
+
+		// Skip the very start and the end. An unknown duration accepts any positive position.
+		if (position <= 0) return
+		if (duration > 0 && position >= duration) return
+		saveWatchPosition(eventRequest)
+	}
+
+	// Persist the event's position in the local watch history
+	fun saveWatchPosition(eventRequest: PlaybackActionRequest) {
+		if (FeatureToggles.isSecondaryFlagEnabled()) return
+		val asset = eventRequest.asset ?: return
+		val mode = watchMode ?: return
+		val itemId: String?
+		if (asset is DownloadItem) {
+			itemId = asset.downloadAssetId
+		} else {
+			val bookmarkInfo = ContentUtils.getBookmarkInfo(listOf(asset))
+			// Nothing is saved when no bookmark info exists.
+			if (bookmarkInfo.isEmpty()) return
+			itemId = bookmarkInfo.getOrNull(0)?.getAssetId().toString()
+		}
+		val entity = WatchHistoryEntry()
+		entity.asset = asset
+		entity.position = elapsedPosition(PlayerEventType.Play, eventRequest.playerPosition).toLong()
+		entity.profileId = AppUtils2.getProfileId()
+
+		// We've stored the watch mode and subscription IDs for later use
+		entity.watchMode = mode
+		entity.subscriptionIDs = subscriptionIds
+		entity.mediaId = itemId
+		entity.timestamp = NtpClock.getState().getTimestamp()
+		ContentUtils.saveWatchHistory(listOf(entity))
 	}
 
 	fun applyMode(watchMode: ProductType?, currentAsset: ContentItem?, subscriptionIds: MutableList<String>?) {
